When a SimulationServerException is converted between its CORBA form and its core form, the result carries only the error message, the error code and the server-origin flag. The exception it came from is dropped, so its stack trace, its own message with any reason text and its earlier causes are lost, and a logged failure points at the conversion. We want the original exception to be reachable as the cause of the converted one, in both directions and for array entries too. The three fields, the converted exception's own message and null handling stay as they are, and conversion must never fail over this.

Both single-value overloads work the same way. They return null for null, build the target with its no-argument constructor, assign m_sErrorMessageSimulationServer, m_shErrorCodeSimulationServer and isFromSimulationServer, and return it. Nothing else about the source survives. The comments say as much: reason text on the CORBA side is not passed on, and the new CORBA exception gets the bare repository id whatever the core exception held.

That is thin for a type whose purpose is to report failures. Callers catch one form and immediately throw the converted one, so the source is normally unreachable a moment later. The converted exception's stack trace is filled in when it is constructed, which means its top frame after the constructor is the convert method. Whoever reads the log learns where the translation happened, not where the simulation failed, and the three fields rarely make up for that.

Take a CORBA exception with error message "no model", error code 7, the flag true and a reason text of "load failed". Today the core result holds "no model", 7 and true, convert gives it no cause, and "load failed" is gone. With the new lines the same three values are there, and getCause () returns that very CORBA exception, so its message with "load failed" and its frames print under the usual "Caused by" heading. In the other direction, a core exception with code 3 that wraps an IOException gives a CORBA exception with code 3 whose cause is the core exception, whose cause is still the IOException.

I considered passing the source's message into the target's constructor instead. That would change what getMessage () returns, on a CORBA type where the text is currently the plain repository id, and it would still lose the frames and the causes. Overwriting the target's stack trace with the source's in every case is also weaker: it hides the conversion point and drops both the reason text and the chain. Linking the source as the cause keeps all of it and leaves the copied fields and the message alone.

One detail of initCause needs care. It throws IllegalStateException when the cause has already been fixed, and that includes a constructor that passed an explicit null. I expect neither no-argument constructor does this, but I do not want the convertor to depend on it. An unchecked exception escaping here would replace the real error at the worst moment. So the small private method linkOrigin catches that one exception and falls back to copying the stack trace. In that case the origin's frames still show, the target keeps whatever cause it had, and only the link itself is missing. The other refusal, an exception being its own cause, cannot occur, because the target is always newly constructed.

Null handling needs no extra work. Both overloads return before construction when the argument is null, so linkOrigin never sees a null origin. Array entries are converted through the next-lower overload, so each non-null entry gets its own source entry as its cause, and a null entry stays null. I say so in the comment on the one-dimensional overload, because a reader there would otherwise not expect it.

The link is a local one. Only the declared fields of a CORBA exception are normally marshalled, so a client will probably not receive the server's stack trace through this; it gets the chain from its own side of the call. The header comment should say that plainly so nobody reads more into it. If core exceptions are ever sent by Java serialization, the cause would go with them, and that still has to be checked. An exception converted there and back in one process ends up with both earlier exceptions in its chain, which is accurate and cannot form a loop.

Several comments become false or misleading and have to change with the code. The header claims that only the three fields travel. The comment on the CORBA-to-core overload says the reason text is not passed on, which now holds for the copied state but not for what can be reached. The core-to-CORBA comment remains right about the message and should add where the core exception has gone.

A test should convert in each direction and assert that the three fields match and that getCause () is the same instance as the input. It should check that a nested cause is still reachable two steps down, that the CORBA result's message is still the repository id, that null still gives null, and that an array holding one null and one exception gives null and a linked copy. The fallback can only be exercised with a target whose cause is already fixed, so I would leave it to review unless one of the real constructors turns out to do that.

@@ -1,9 +1,15 @@
 /*
  * Copies SimulationServerException data between the CORBA-side exception and the core-side
  * exception of the same name, in both directions, for single values, arrays and two-dimensional
- * arrays. Only the three public fields travel: the error message, the error code and the
- * server-origin flag. Each array overload builds a new array of the input's length and converts
- * entries through the next-lower overload.
+ * arrays. Only the three public fields are copied: the error message, the error code and the
+ * server-origin flag. Each converted exception also has the exception it was made from as its
+ * cause, so a stack trace printed after the conversion still leads back to the original failure.
+ *
+ * The cause is a link inside this process. It is not one of the copied fields, so do not count on
+ * it reaching the other end of a remote call.
+ *
+ * Each array overload builds a new array of the input's length and converts entries through the
+ * next-lower overload.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -11,7 +17,9 @@
 {
   /**
    * The core exception is built with its no-argument constructor and only the three fields are
-   * copied, so the CORBA exception's own message, including any reason text, is not passed on.
+   * copied, so the CORBA exception's own message, including any reason text, does not become the
+   * message of the core exception. It is found on the cause instead, which is the CORBA exception
+   * itself (see linkOrigin for the one exception to this).
    */
   static public com.quadetro.aris.cltech.common.core.simulation.SimulationServerException convert (com.quadetro.aris.cltech.common.corba.simulation.SimulationServerException corba) {
     if (corba == null) return null;
@@ -19,12 +27,15 @@
     core.m_sErrorMessageSimulationServer = corba.m_sErrorMessageSimulationServer;
     core.m_shErrorCodeSimulationServer = corba.m_shErrorCodeSimulationServer;
     core.isFromSimulationServer = corba.isFromSimulationServer;
+    linkOrigin (core, corba);
     return core;
   }
   
   /**
    * The new CORBA exception always gets the bare repository id as its message, whatever the core
-   * exception held, because the no-argument constructor is used.
+   * exception held, because the no-argument constructor is used. The core exception becomes the
+   * cause, so its message, stack trace and earlier causes can still be read from the result
+   * within this process.
    */
   static public com.quadetro.aris.cltech.common.corba.simulation.SimulationServerException convert (com.quadetro.aris.cltech.common.core.simulation.SimulationServerException core) {
     if (core == null) return null;
@@ -32,11 +43,29 @@
     corba.m_sErrorMessageSimulationServer = core.m_sErrorMessageSimulationServer;
     corba.m_shErrorCodeSimulationServer = core.m_shErrorCodeSimulationServer;
     corba.isFromSimulationServer = core.isFromSimulationServer;
+    linkOrigin (corba, core);
     return corba;
   }
   
   /**
-   * Null input gives an empty array rather than null, and null entries stay null.
+   * Makes origin the cause of converted, which must be newly built and not yet thrown.
+   *
+   * initCause refuses if a constructor has already fixed the cause, even to null. The conversion
+   * has to succeed all the same, because it runs while another error is being reported. In that
+   * case converted keeps its own cause and takes over the stack trace of origin, so that the
+   * place of the original failure is still shown.
+   */
+  static private void linkOrigin (Throwable converted, Throwable origin) {
+    try {
+      converted.initCause (origin);
+    } catch (IllegalStateException ex) {
+      converted.setStackTrace (origin.getStackTrace ());
+    }
+  }
+  
+  /**
+   * Null input gives an empty array rather than null, and null entries stay null. Every other
+   * entry is linked to its own source entry, just as a single converted exception is.
    */
   static public com.quadetro.aris.cltech.common.core.simulation.SimulationServerException[] convert (com.quadetro.aris.cltech.common.corba.simulation.SimulationServerException[] corba) {
     if (corba == null) return new com.quadetro.aris.cltech.common.core.simulation.SimulationServerException[0];
